The ad-rule tests switch shared flags on the config and user singletons (reviewing, the banner's AFT enable flag, the confirm dialog's showDlg, the VIP flag, and SynthesisActivity's static audio bean) and never put them back. A flag left set by one test can hide ads in a later one, so results may depend on test order. The suite should restore that shared state after every test, and it should prove that restoration works. It should also cover rules it does not check today. Each skip rule should be shown to reverse once its flag is cleared. The express ad should be checked against the VIP, disable and reviewing rules. A tab tap while reviewing should show no dialog. A direct page-0 statPage should call back only when its interstitial is closed.

The header comment says plainly that config flags on AppConfigManager and the VIP flag on UserSysEventProxy are flipped in place on shared singletons. setUp only initialises the controller with the AD config and installs it as the event-stat receiver. tearDown only clears the receiver. Nothing records the flags or puts them back. The banner test ends with `cm.reviewing = true` and returns. The skipped-callback test clears reviewing but leaves nothing else to chance. The no-confirm tab test sets `getCFMConfig().showDlg = false` and leaves it that way.

Robolectric probably keeps these singletons alive across the tests of one class, because it reuses its sandbox. Take the present lines as an example. If the banner test runs before synthesisShowsExpressAd, the second test starts with reviewing true. A controller that hides express ads while reviewing would leave no stub-express view in the container, and that test would fail for a reason it has nothing to do with. In the same way, if tabPageAdWithoutConfirmShowsAtOnce runs before tabPageAdAsksFirstThenShowsPageTypeAd, showDlg is still false. `ShadowDialog.getLatestDialog()` is then the full-video dialog, not the confirm dialog, and `findViewById(R.id.rl_container)` would come back null. With the restoring teardown, both orders start from the same state.

I can see two ways to fix this. One is to force known values in setUp: reviewing false, enable true, showDlg true. The other is to save whatever setUp finds and put it back afterwards. Forcing values would make the suite state its own idea of the app's defaults. Saving and restoring keeps the app's real defaults as the baseline, which is what the existing assertions already depend on: the first banner appears, and the confirm dialog appears. So I store reviewing, `getAFTConfig(1).enable` and `getCFMConfig().showDlg` in three instance fields. I read them at the top of setUp, before initAd, so they are captured before anything runs.

The VIP flag is the exception. The file only ever calls `setVip`, and I have no read accessor for it that I trust, so I cannot save its value. Every test already assumes a non-VIP user at the start, because the first banner is expected to show. Clearing VIP in tearDown therefore matches the baseline the tests already rely on, and I say so in a comment. `SynthesisActivity.firstAudioBean` is a static that the synthesis setup assigns, so tearDown sets it back to null. The controller itself is created new for each test, so statDisable needs no reset.

The header comment changes too. It should say that tearDown puts the shared flags back, so that its last sentence no longer suggests the flips are permanent.

Restoration only helps if it actually works, so I add a test for it. That test sets all four flags away from their baseline values, then calls tearDown and setUp directly. It expects a banner to appear in a new LocalActivity. It also expects a tab tap on a new HomeActivity to open the confirm dialog, which it checks by finding `R.id.btn_dlg_sure` in the latest dialog. That proves reviewing, enable, VIP and showDlg are all back. Calling initAd a second time on the same controller in that test should be harmless, since initAd only reads the AD config. Still, that is the one assumption in the test that I have to check when it runs.

The banner test checks today that each of the four rules empties the container: enable off, VIP, statDisable and reviewing. It never checks that the banner returns once the flag is cleared. If a rule latched, for example if statDisable(false) did not undo statDisable(true), the current lines would not notice. The test would still pass, because the step after it only needs an empty container anyway. I add an assertNotNull on stub-banner right after each flag is cleared. I also clear reviewing at the end and check once more, so the test ends with the banner back. None of the existing assertions change. In particular I make no claim about whether the first container refills after statDisable(false), because the code gives no basis for one.

Express ads are only checked in the positive case: SynthesisActivity shows one. The same shared flags very probably govern them, because the controller is one receiver for every ad kind. I move the building of a SynthesisActivity with its audio bean into a helper, next to banner(), that returns `mDataBinding.a` as a View. View is enough, because only findViewWithTag is used on it. synthesisShowsExpressAd then makes the same single assertion through the helper. A new test walks VIP, statDisable and reviewing in the same way the banner test does. Each should leave no stub-express view, and clearing reviewing at the end should bring it back. I leave the AFT flag out here. Config 1 is stated to govern the banner, and I do not know which config, if any, governs this express slot.

skippedAdsStillCallBack already shows that statPage for page 3 is skipped while reviewing: it calls back and shows no dialog. The real path to that call is the third tab on HomeActivity, and today nothing checks that tab with reviewing on. I add a test that sets reviewing, builds HomeActivity, taps tvHome3 and asserts that ShadowDialog has no latest dialog at all. That means neither the confirm dialog nor a full-video ad.

The last gap is statPage's callback when an ad actually shows. The existing tab test passes null for page 0. showAdByType is shown to call back only once its dialog is closed. The skip test only covers callbacks from skipped calls. I add a test that calls `statPage(a, 0, cb)` on a plain Activity. Under the new lines, done should read 0 while the interstitial is up, then 1 after close() clicks it and idles the main looper. If the controller called back before showing, or twice, done would read 1 straight away, or 2 after closing.

The done counter rule from the header still holds. Each new test counts only its own calls, because done is an instance field and each test gets a new instance.

I keep the new tests next to the ones they extend. The tab-reviewing test goes after the two tab tests. The statPage callback test goes before the skip test. The restoration test goes at the end of the class. No import is needed, because View, Activity, HomeActivity, SynthesisActivity, AudioBean, R and ShadowDialog are all imported already. No existing name changes, and the helpers stay private static.

@@ -5,7 +5,8 @@
  * stub-full-video or stub-reward-video, found in a screen's container or in the latest dialog.
  * Callback tests count calls through the shared done counter, so each test's expected totals come
  * from its own calls alone. Config flags on AppConfigManager and the VIP flag on UserSysEventProxy
- * are flipped in place on those shared singletons.
+ * are flipped in place on those shared singletons; setUp records them and tearDown puts them back
+ * (VIP is always cleared), so no test sees flags that another test left set.
  */
 package ad.base;
 
@@ -56,9 +57,19 @@
      */
     private final int[] done = {0};
     private final IEventStat.IStatEventCallback cb = () -> done[0]++;
+    /** Shared config flags as setUp found them, written back by tearDown. */
+    private boolean reviewing;
+    private boolean bannerEnabled;
+    private boolean showDlg;
 
     @Before
     public void setUp() {
+        // The singletons probably outlive a single test, so their flags are recorded before any
+        // test can flip them.
+        AppConfigManager cm = AppConfigManager.getInstance();
+        reviewing = cm.reviewing;
+        bannerEnabled = cm.getAFTConfig(1).enable;
+        showDlg = cm.getCFMConfig().showDlg;
         // initAd gets a null first argument and the app's AD config, and it must be installed
         // before any activity is built so that screens send their ad events to this instance.
         ads.initAd(null, AppConfigManager.getInstance().getADConfig());
@@ -69,12 +80,29 @@
     public void tearDown() {
         // Clears the receiver so that no later code reaches this test's controller.
         EventStatProxy.getInstance().setEventStat(null);
+        // Puts the shared flags back so that a flag left set here cannot hide ads in a later test.
+        AppConfigManager cm = AppConfigManager.getInstance();
+        cm.reviewing = reviewing;
+        cm.getAFTConfig(1).enable = bannerEnabled;
+        cm.getCFMConfig().showDlg = showDlg;
+        // Every test starts from a non-VIP user, so VIP is cleared rather than restored.
+        UserSysEventProxy.getInstance().setVip(false);
+        SynthesisActivity.firstAudioBean = null;
     }
 
     private static ViewGroup banner() {
         // Each call builds and lays out a new LocalActivity, so the banner rules are checked again
         // against the current flags.
         return Robolectric.buildActivity(LocalActivity.class).setup().get().mDataBinding.container;
+    }
+
+    private static View express() {
+        // Each call builds a new SynthesisActivity on a fresh audio bean, so the express rules are
+        // checked again against the current flags.
+        SynthesisActivity.firstAudioBean = new AudioBean();
+        SynthesisActivity.firstAudioBean.setName("a");
+        SynthesisActivity.firstAudioBean.setPath("/nonexistent/a.mp3");
+        return Robolectric.buildActivity(SynthesisActivity.class).setup().get().mDataBinding.a;
     }
 
     private static View latestAd(String id) {
@@ -100,24 +128,44 @@
         cm.getAFTConfig(1).enable = false;
         assertEquals(0, banner().getChildCount());
         cm.getAFTConfig(1).enable = true;
-        UserSysEventProxy.getInstance().setVip(true);
-        assertEquals(0, banner().getChildCount());
-        UserSysEventProxy.getInstance().setVip(false);
+        // Each rule must reverse once its flag is cleared, so the banner is checked again after
+        // every reset.
+        assertNotNull(banner().findViewWithTag("stub-banner"));
+        UserSysEventProxy.getInstance().setVip(true);
+        assertEquals(0, banner().getChildCount());
+        UserSysEventProxy.getInstance().setVip(false);
+        assertNotNull(banner().findViewWithTag("stub-banner"));
         ads.statDisable(true);
         assertEquals(0, first.getChildCount());
         assertEquals(0, banner().getChildCount());
         ads.statDisable(false);
+        assertNotNull(banner().findViewWithTag("stub-banner"));
         cm.reviewing = true;
         assertEquals(0, banner().getChildCount());
+        cm.reviewing = false;
+        assertNotNull(banner().findViewWithTag("stub-banner"));
     }
 
     @Test
     public void synthesisShowsExpressAd() {
-        SynthesisActivity.firstAudioBean = new AudioBean();
-        SynthesisActivity.firstAudioBean.setName("a");
-        SynthesisActivity.firstAudioBean.setPath("/nonexistent/a.mp3");
-        SynthesisActivity a = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
-        assertNotNull(a.mDataBinding.a.findViewWithTag("stub-express"));
+        assertNotNull(express().findViewWithTag("stub-express"));
+    }
+
+    @Test
+    public void expressAdHiddenForVipDisabledOrReviewing() {
+        // The express slot follows the same VIP, statDisable and reviewing rules as the banner,
+        // and comes back once each flag is cleared.
+        assertNotNull(express().findViewWithTag("stub-express"));
+        UserSysEventProxy.getInstance().setVip(true);
+        assertNull(express().findViewWithTag("stub-express"));
+        UserSysEventProxy.getInstance().setVip(false);
+        ads.statDisable(true);
+        assertNull(express().findViewWithTag("stub-express"));
+        ads.statDisable(false);
+        AppConfigManager.getInstance().reviewing = true;
+        assertNull(express().findViewWithTag("stub-express"));
+        AppConfigManager.getInstance().reviewing = false;
+        assertNotNull(express().findViewWithTag("stub-express"));
     }
 
     @Test
@@ -146,6 +194,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHome3).performClick();
         assertNotNull(latestAd("stub-full-video"));
+    }
+
+    @Test
+    public void tabPageAdSkippedWhileReviewing() {
+        // While reviewing, the tab tap shows neither the confirm dialog nor the page ad.
+        AppConfigManager.getInstance().reviewing = true;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHome3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,6 +231,16 @@
     }
 
     @Test
+    public void statPageCallsBackOnlyAfterInterstitialCloses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Page 0 shows an interstitial, so done stays 0 until it is closed and then reads 1.
+        ads.statPage(a, 0, cb);
+        assertEquals(0, done[0]);
+        close(latestAd("stub-interstitial"));
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void skippedAdsStillCallBack() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         UserSysEventProxy.getInstance().setVip(true);
@@ -191,4 +258,21 @@
         assertEquals(5, done[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tearDownPutsSharedFlagsBack() {
+        // Every flag is set to hide ads, then a teardown and fresh setUp must show them again.
+        AppConfigManager cm = AppConfigManager.getInstance();
+        cm.reviewing = true;
+        cm.getAFTConfig(1).enable = false;
+        cm.getCFMConfig().showDlg = false;
+        UserSysEventProxy.getInstance().setVip(true);
+        tearDown();
+        setUp();
+        assertNotNull(banner().findViewWithTag("stub-banner"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHome3).performClick();
+        // showDlg is back, so the tab tap opens the confirm dialog first.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_sure));
+    }
 }
